The right-hand menu panel does not know which screen it is hosted in. Tapping the entry for the screen that is already open starts a fresh copy of that screen and finishes the current one. The user sees a needless reload, and whatever the screen was showing is thrown away. The menu also gives no sign of where the user currently is. The entry for the hosting screen should be marked as the current one, and tapping it should do nothing. Every other entry should keep navigating exactly as it does now.

The panel inflates its layout into itself and then wires five text items to five inner listener classes. These are GoToDevices, GoToSports, GoToSleep, GoToRadar and GoToAbout. Each one has the same three-line body. It builds an Intent from mContext to a fixed target, calls startActivity, and then casts mContext to Activity and calls finish. Only the target class differs between them. GoToHelp is a sixth, empty listener that nothing binds, and I leave it alone.

The weakness is that none of this checks where the panel lives. This menu is presumably placed in several of the screens it links to. Suppose the host is a SportsActivity and the user taps the smart_reminder item. Today the click starts a new SportsActivity and finishes the one showing. The screen tears down and comes back up. Any state it held is lost, and on the back stack nothing is gained. The same happens for each of the five items whenever the host is that item's own target.

The fix rests on one fact: the context the panel was built with is the hosting activity. A target class can therefore answer "is this the screen I would open?" by calling isInstance on mContext. I prefer isInstance to comparing getClass() for equality. A subclass of, say, SportsActivity is still the sports screen, and isInstance also returns false for a context that is not an Activity at all, with no separate instanceof check.

The five classes are identical apart from their target, so I move the shared behaviour into one abstract inner base, GoTo. It holds the target class, offers isCurrent(), and performs the guarded start-then-finish in onClick. Putting the check in each of the five copies would mean five copies of a new condition, and it is easy to miss one. The existing names stay. GoToDevices, GoToSports, GoToSleep, GoToRadar and GoToAbout become thin subclasses whose constructors pass their target to the base. Anything else in the package that creates them keeps working. They also stay OnClickListener implementations, because GoTo implements it.

I type the target field as Class<?> rather than Class<? extends Activity>. The Intent constructor the code already uses takes any class, and I do not want the compile to depend on exactly how each target activity is declared. The explicit Activity bound adds nothing here.

Marking the current entry goes in a small private helper, bindItem, which initView calls for each of the five items in place of the bare setOnClickListener calls. It attaches the listener and calls setSelected with the listener's isCurrent() result. I do not disable the item. Disabling usually greys it out and suggests it is unavailable, whereas the intent is "you are here". Selection is the state a layout selector can style. Whether the mark is visible depends on the drawables and colours behind these items in the layout. Those probably have no selected state yet, so the visual side may need a state-list later, but the state itself is now correct for anything that reads it.

The order in initView stays as it is. Inflation still comes first, each view is still looked up by the same id, and each id keeps the same target as before. smart_reminder still goes to SportsActivity, sports_course to SleepDataActivity, and radar1 to BopLostActivity. The comment above the inflate call that spells out those pairings stays true.

Now two example inputs. Take a host that is a DeviceScanActivity. Under the present lines, tapping Search_for_connected_devices starts DeviceScanActivity and finishes the host, so the user lands on a new instance of the same screen. Under the new lines, that item is selected when the panel is built, and the tap returns before any Intent is made. The host stays put. With the same host, tapping about still starts AboutActivity and finishes the host, exactly as today. Next take a host that is none of the five targets. No item is selected, and every tap behaves as it does now.

The non-Activity case keeps its present behaviour. If the panel is built with an application or service context, isInstance is false for every target, so no item is selected. A click still goes through startActivity and then the Activity cast, which throws ClassCastException as before. Silently adding a new-task flag or skipping finish would be a different decision from the one the header comment documents, so I keep it out. I only adjust the header's wording so it says the exception comes from a click that actually navigates.

Two comments become false and need mending. The file header says every listener starts its activity and then finishes mContext. That is no longer true when mContext already is the target, so the header gains a sentence about the selected, inert item. The Javadoc on the listeners says all five follow the start-then-finish order. It moves onto GoTo and explains both the back-stack effect of finishing and the new no-op case.

One edge case is the selected flag on a TextView. Selection can also drive marquee scrolling when an item is set to ellipsize as a marquee. For these short menu labels that is harmless, and it is the standard way to flag a current item. isCurrent is evaluated at click time as well as at bind time. mContext never changes after construction, so the two always agree, and the click path does not depend on the view's selected state, which some other code could toggle.

The existing test builds the panel with new RightLayout(host), and that still compiles and inflates the same way. A test should pin down three things. First, with a host that is an instance of one target, only that item reports isSelected. Second, clicking that item neither starts an activity nor finishes the host. Third, clicking any other item still starts its own target and finishes the host. A host that matches none of the targets should show no item selected.

@@ -1,8 +1,9 @@
 /*
  * Menu panel that inflates R.layout.layout_right into itself and binds five text items to
- * listeners. Each listener starts one activity from mContext and then finishes it. Because of the
- * cast to Activity, the panel must be built with an Activity context, or a click throws
- * ClassCastException.
+ * listeners. Each listener starts one activity from mContext and then finishes it, unless mContext
+ * already is that activity: then the item is marked selected and a click on it does nothing.
+ * Because of the cast to Activity, the panel must be built with an Activity context, or a click
+ * that navigates throws ClassCastException.
  */
 package com.veltedor.layout;
 
@@ -52,56 +53,79 @@
 		// SleepDataActivity and radar1 opens BopLostActivity.
 		inflater.inflate(R.layout.layout_right, this);
 		mDevices = (TextView) findViewById(R.id.Search_for_connected_devices);
-		mDevices.setOnClickListener(new GoToDevices());
+		bindItem(mDevices, new GoToDevices());
 
 		mSmart = (TextView) findViewById(R.id.smart_reminder);
-		mSmart.setOnClickListener(new GoToSports());
+		bindItem(mSmart, new GoToSports());
 
 		mRadar = (TextView) findViewById(R.id.radar1);
-		mRadar.setOnClickListener(new GoToRadar());
+		bindItem(mRadar, new GoToRadar());
 
 		mSports = (TextView) findViewById(R.id.sports_course);
-		mSports.setOnClickListener(new GoToSleep());
+		bindItem(mSports, new GoToSleep());
 
 		mAbout = (TextView) findViewById(R.id.about);
-		mAbout.setOnClickListener(new GoToAbout());
+		bindItem(mAbout, new GoToAbout());
 
 	}
 
 	/**
-	 * Finishing right after startActivity removes the current screen, so Back from the new screen
-	 * does not return to it. Each of the five bound listeners follows this same start-then-finish
-	 * order.
+	 * Attaches the listener to the item and marks the item as selected when the screen it opens is
+	 * the one hosting this panel, so the menu shows where the user is.
 	 */
-	class GoToDevices implements OnClickListener {
+	private void bindItem(TextView item, GoTo listener) {
+		item.setOnClickListener(listener);
+		item.setSelected(listener.isCurrent());
+	}
+
+	/**
+	 * Opens mTarget from mContext and then finishes mContext. Finishing right after startActivity
+	 * removes the current screen, so Back from the new screen does not return to it. Each of the
+	 * five bound listeners follows this same start-then-finish order. When mContext already is an
+	 * mTarget screen, a click does nothing, so the screen is neither restarted nor stacked again.
+	 */
+	abstract class GoTo implements OnClickListener {
+		private final Class<?> mTarget;
+
+		GoTo(Class<?> target) {
+			mTarget = target;
+		}
+
+		boolean isCurrent() {
+			return mTarget.isInstance(mContext);
+		}
+
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, DeviceScanActivity.class);
+			if (isCurrent()) {
+				return;
+			}
+			Intent intent = new Intent(mContext, mTarget);
 			mContext.startActivity(intent);
 			((Activity) mContext).finish();
 		}
 	}
 
-	class GoToSports implements OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent(mContext, SportsActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+	class GoToDevices extends GoTo {
+		GoToDevices() {
+			super(DeviceScanActivity.class);
 		}
 	}
 
-	class GoToSleep implements OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent(mContext, SleepDataActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+	class GoToSports extends GoTo {
+		GoToSports() {
+			super(SportsActivity.class);
 		}
 	}
 
-	class GoToRadar implements OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent(mContext, BopLostActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+	class GoToSleep extends GoTo {
+		GoToSleep() {
+			super(SleepDataActivity.class);
+		}
+	}
+
+	class GoToRadar extends GoTo {
+		GoToRadar() {
+			super(BopLostActivity.class);
 		}
 	}
 
@@ -111,12 +135,9 @@
 		}
 	}
 
-	class GoToAbout implements OnClickListener {
-		public void onClick(View v) {
-			
-			Intent intent = new Intent(mContext, AboutActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+	class GoToAbout extends GoTo {
+		GoToAbout() {
+			super(AboutActivity.class);
 		}
 	}
 }
